When linking an easy access contact device fails late, the outcome depends on which step broke. If the power push fails, the device is factory reset. If the remote update fails, it stays linked and configured with nothing saved locally. In both cases its kit members are already detached in the local database.

Any failure from configuration up to and including the remote update should factory reset the device and leave local records alone. Callers should find the original error as the direct cause, even when the reset fails too. A failed local save should still not reset anything.

linkDevice does its work in one long nested block. Once the device manager returns a linked result, the method copies the first one into this object, detaches kit rows in the local database, sets fixed fields, pushes the transmit power, updates the device manager and saves locally. Each of those steps can fail, and the state left behind depends on which one does.

The only step with any recovery is setTxPower. Its own catch calls resetFactory and throws a FailureDeviceActionException. The reason is sound: the hardware has been claimed, the app is about to report failure, and a claimed device without a local record is awkward to recover. The same reason holds for updateDevice, which sits just after that catch with no recovery at all.

The kit rows are the second problem. updateByKit writes kit_uid for the rows whose kit is this uid, and it runs before any radio or remote work of the configuration stage. If the power push or the remote update then fails, the link is reported as failed while the local database already says the kit has been taken apart. The existing comment promises that a remote failure leaves the local record unchanged; that is true of this device's own record but not of its kit members.

The third problem is the error itself. The inner catch wraps the power failure, and the outer catch wraps it again. Worse, resetFactory is called bare inside the inner catch, so if the reset also throws, its exception leaves that block and the power error is lost. A reset over the same radio link that has just failed is quite likely to fail too, so this is probably the ordinary bad case rather than an exotic one.

Take a power push that throws an IOException with the message "timeout". Today the caller gets a FailureDeviceActionException whose cause is another FailureDeviceActionException, whose cause is the IOException. With the new code the inner catch resets and rethrows the IOException as it is, and the outer catch wraps it once, so getCause() returns the IOException directly. If resetFactory then throws an IllegalStateException, today's cause is that IllegalStateException and "timeout" appears nowhere. Afterwards the cause is still the IOException, with the IllegalStateException among its suppressed exceptions.

Now take a successful power push followed by an updateDevice that throws. Today resetFactory is never called, updateByKit has already run, and saveDevice is skipped. With the new code resetFactory is called once, neither updateByKit nor saveDevice runs, and the caller sees the remote error as the direct cause. That is the main difference in behaviour and the one I care about most.

The shape I want is a short linkDevice that reads as stages, with the reset boundary drawn around one of them. configureLinkedDevice holds the fixed settings, setTxPower and updateDevice inside a single try, and its catch undoes the link. storeLinkedDevice holds the two database writes and runs only once configuration has gone through. The boundary is then a method rather than a matter of which line sits inside which brace.

The smaller alternative is a second try and catch around updateDevice that mirrors the first. It would duplicate the reset, the wrapping and the lost-error flaw, and the next step somebody adds would again need its own copy. Another option is to reset from the outer catch on any failure, but that also covers validation and locating, where nothing has been linked yet and a factory reset would be plainly wrong. I also leave out retrying the power push: the order manager may already retry, and repeated radio calls would lengthen linking for reasons this problem does not raise.

The local save deliberately stays outside the reset. By the time storeLinkedDevice runs, the device manager has accepted the device, so wiping the hardware over a local database error would leave the remote side describing a device that no longer answers to it. A failure there is still printed and wrapped as it is today. Inside that stage I keep the present order, kit rows first and then saveDevice, because saving may touch the same rows and I have no reason to disturb that.

The other boundary is parse. If copying the linked JSON fails, this object may hold only part of the linked state, and a reset sent with it cannot be relied upon. Today that case does not reset, and I keep it so. The empty result likewise still throws "No devices linked" with no reset, only now as an early exit instead of a trailing else. The database manager is still obtained before configuration starts, so a failure to get it does not move to a point after the remote update.

Keeping the first error is a matter of catching whatever resetFactory throws and attaching it with addSuppressed. The stack trace printed in the outer catch then contains both. I keep wrapping in the outer catch unconditional, even when a manager throws a FailureDeviceActionException of its own, because callers may read getCause() and should not start finding it null. The one change in depth is the power failure, which comes down to the same single layer as every other failure.

The three progress posts each build their own Handler on the main looper, with the explanation attached to the first only. Since the method is being reduced to stages, a small showLinkProgress takes the Runnable and holds that explanation. The runnables, their arguments and their order relative to the radio and remote calls stay the same; the configuration step is simply no longer preceded by the kit write.

EasyAccessContactNfcDevice extends this class and overrides linkDevice, so the signature and the declared exception must not move, and they don't. The new methods are private, so they cannot clash with anything the subclass declares. Whether that override goes through super still has to be checked; if it does, it picks up the new failure handling, which suits it since the hardware is probably claimed in the same way. The fixed fields stay set on this object after a failure, as they do now, so a caller that retries with the same instance meets nothing new there.

Tests should pin the failure matrix with fake managers. A failing setTxPower and a failing updateDevice each give one resetFactory call, no updateByKit, no saveDevice, and the original exception as the direct cause. A failing reset leaves that cause in place with the reset error suppressed. A failing saveDevice and an empty linked list give no reset. The success path should check the order: power, remote update, kit detachment, local save, with the extender flag passed as false.

@@ -3,8 +3,9 @@
  * members are fixed capability answers or fixed labels and icons. linkDevice does the real work.
  * It validates the device and links it through the device manager, then copies the first linked
  * result back into this object. Next it applies fixed radio and access settings, pushes the
- * transmit power over Bluetooth and saves the device remotely and locally. Progress steps are
- * posted to the connecting dialog on the main thread between stages.
+ * transmit power over Bluetooth and saves the device remotely and locally. If configuring or the
+ * remote update fails, the device is factory reset and the local database is left alone. Progress
+ * steps are posted to the connecting dialog on the main thread between stages.
  */
 package app.device;
 
@@ -120,6 +121,12 @@
 
 
 
+    /**
+     * Links the device in stages: validate, locate, link, configure and store. Failures before
+     * the linked state is copied back only report the error. Failures while configuring also
+     * factory reset the device. Once the device manager has accepted the device it stays linked,
+     * even if the local save fails.
+     */
     @Override
     public void linkDevice(Context context, ConnectingDialogFragment listener, int linkKind) throws FailureDeviceActionException {
         try {
@@ -130,76 +137,101 @@
             deviceManager.updateOriginKey(uid, origin, bluetoothKey);
 
 
-            // UI progress updates are posted to the main looper because the dialog may only be
-            // touched on the main thread; the integer picks the message step.
-            new Handler(Looper.getMainLooper()).post(new StatusMessageTask(context, listener, 2));
+            // The integer given to each progress step picks the message step.
+            showLinkProgress(new StatusMessageTask(context, listener, 2));
 
             final GPIOrderManager gpiOrderManager = GPIOrderManager.getInstance(context);
 
             gpiOrderManager.locate(this, 4);
 
-            new Handler(Looper.getMainLooper()).post(new LinkingStatusRunnable(context, listener, 2));
+            showLinkProgress(new LinkingStatusRunnable(context, listener, 2));
 
             // Only the first linked device is used; parsing its JSON overwrites this object's
             // fields with the linked state.
             ArrayList<Device> linkedDevices = deviceManager.linkDevice(this, linkKind);
 
-            if (!linkedDevices.isEmpty()) {
-
-                Device device = linkedDevices.get(0);
-                parse(device.toJSONObject());
-
-                final DatabaseManager databaseManager = DatabaseManager.getInstance(context);
-
-                // Clear the kit uid
-                ContentValues deleteTokenParams = new ContentValues();
-                // An empty kit_uid is written for rows whose kit equals this device's uid,
-                // detaching them from the kit.
-                deleteTokenParams.put("kit_uid", "");
-                databaseManager.updateByKit(deleteTokenParams, new String[] {this.uid});
-
-                new Handler(Looper.getMainLooper()).post(new ConfigStatusUpdater(context, listener, 2));
-
-                // extender is 0, so the setTxPower call below always receives false for its
-                // extender flag.
-                extender = 0;
-                // The antenna size is chosen by CalendarUtils.useLargeAntenna and then turned into
-                // a power level by the override at the end of this class.
-                txpower = getTxPowerValue(CalendarUtils.useLargeAntenna() ? AntennaSize.LARGE : AntennaSize.MEDIUM, false);
-
-                beacon = Boolean.TRUE;
-                timer = 1;
-                accessType = AccessType.ENTRY;
-
-                // If setting the power fails, the device is factory reset before the error is
-                // rethrown. The outer catch then wraps that exception once more.
-                try {
-                    gpiOrderManager.setTxPower(this, extender == 1, txpower);
-                }
-                catch (Exception e) {
-                    gpiOrderManager.resetFactory(this);
-                    throw new FailureDeviceActionException(e);
-                }
-
-                // The device manager is updated before the local database save, so a remote
-                // failure leaves the local record unchanged.
-                deviceManager.updateDevice(this);
-
-                databaseManager.saveDevice(this);
-
-            }
-            else throw new Exception("No devices linked");
+            if (linkedDevices.isEmpty()) throw new Exception("No devices linked");
+
+            Device device = linkedDevices.get(0);
+            parse(device.toJSONObject());
+
+            final DatabaseManager databaseManager = DatabaseManager.getInstance(context);
+
+            showLinkProgress(new ConfigStatusUpdater(context, listener, 2));
+
+            // The local database is only written after the device manager has been updated, so a
+            // remote failure leaves every local record unchanged, kit members included.
+            configureLinkedDevice(deviceManager, gpiOrderManager);
+            storeLinkedDevice(databaseManager);
 
         }
         catch (Exception exception) {
-            // Every failure, including an empty link result, is printed and wrapped, so callers
-            // see a single exception type.
+            // Every failure, including an empty link result, is printed and wrapped once here, so
+            // callers see a single exception type with the first error as its direct cause.
             exception.printStackTrace();
             throw new FailureDeviceActionException(exception);
         }
     }
 
 
+
+    /**
+     * Posts a progress step to the main looper, because the dialog may only be touched on the
+     * main thread.
+     */
+    private void showLinkProgress(Runnable step) {
+        new Handler(Looper.getMainLooper()).post(step);
+    }
+
+    /**
+     * Applies the fixed settings, pushes the transmit power and updates the device manager. The
+     * device is already linked here, so any failure undoes the link before it is rethrown.
+     */
+    private void configureLinkedDevice(DeviceManager deviceManager, GPIOrderManager gpiOrderManager) throws Exception {
+        try {
+            // extender is 0, so the setTxPower call below always receives false for its
+            // extender flag.
+            extender = 0;
+            // The antenna size is chosen by CalendarUtils.useLargeAntenna and then turned into
+            // a power level by the override at the end of this class.
+            txpower = getTxPowerValue(CalendarUtils.useLargeAntenna() ? AntennaSize.LARGE : AntennaSize.MEDIUM, false);
+
+            beacon = Boolean.TRUE;
+            timer = 1;
+            accessType = AccessType.ENTRY;
+
+            gpiOrderManager.setTxPower(this, extender == 1, txpower);
+            deviceManager.updateDevice(this);
+        }
+        catch (Exception exception) {
+            undoLink(gpiOrderManager, exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Factory resets the device after a failed configuration. An error from the reset itself is
+     * attached to the cause, so it never hides why the configuration failed.
+     */
+    private void undoLink(GPIOrderManager gpiOrderManager, Exception cause) {
+        try {
+            gpiOrderManager.resetFactory(this);
+        }
+        catch (Exception resetException) {
+            cause.addSuppressed(resetException);
+        }
+    }
+
+    /**
+     * Detaches the rows whose kit equals this device's uid and then saves the device locally.
+     */
+    private void storeLinkedDevice(DatabaseManager databaseManager) throws Exception {
+        ContentValues detachKitParams = new ContentValues();
+        detachKitParams.put("kit_uid", "");
+        databaseManager.updateByKit(detachKitParams, new String[] {this.uid});
+
+        databaseManager.saveDevice(this);
+    }
 
     @Override
     public final ButtonType[] getAllowedButtonTypes() {
